The cycle rules are only partly covered by this test. Only one manual cycle value inside the range is checked, and only one value above the range, so neither end of 22 to 40 is covered. The one uneven mean, 28.5, cannot tell rounding apart from rounding up. A single gap, the start day itself, walking the calendar backwards, the countdown to a predicted ovulation and a server day given for some other period are never checked. The manual cycle is also kept between logics, so one failing test could leave it set for the next. Please cover these rules and start every test on the automatic cycle.

The test drives PhysiologyLogic against a fresh database for each test. The @Before method nulls the static db handle in BasicDao and takes the application context. That resets the stored periods, but nothing else the logic keeps. The manual-cycle test states outright that the manual cycle is kept outside any one instance: it sets 35 on one logic and reads it back through new logics built by on(). That state is probably a preference or a static. Either way, the database reset does not touch it. The only thing that puts it back is the setAuto(false) at the end of that one test. If an assertion between setManual and setAuto fails, every later test in the run may see a cycle of 35 and fail for the wrong reason. The same happens if a new test leaves manual mode switched on.

So the first change is in @Before. Once the context is taken, I build a throwaway logic and call setAuto(false), so each test begins on the automatic cycle. I choose this over an @After because an @After would also run after a failure, but it would leave the first test of a run trusting whatever state existed before. A reset at the start covers both cases. The PhysiologyLogic constructor probably opens the DAO. That is safe here because the db field has just been nulled, so it opens the new test's database. I also note this in the header comment, which today says only that the db handle is cleared.

The manual range is the next gap. The existing test sets 35, then sets 41 with the comment "out of 22..40: ignored", and checks that 35 survives. That pins the inside of the range and one value above it. It does not show whether 22 and 40 themselves are accepted, or whether 21 is refused. A mistake between a strict and an inclusive comparison at either end would pass today. I add a separate test for this. It seeds one period on 2025/04/26, queries 2025/05/01 and does five things. It sets 22 and expects cycle 22, next period in 22 − 5 = 17 days, and ovulation 22 − 15 = 7 days after the start, which is 2025/05/03. It sets 21 and expects 22 to remain. It sets 40 and expects cycle 40, next period in 35 days, and ovulation 25 days after the start, which is 2025/05/21. It sets 41 and expects 40 to remain. Finally setAuto(false) must bring back the default of 28, because one period has no gap. With the new @Before, this test cannot be hurt by the older one, and the older one cannot be hurt by it.

In the existing manual test I also check the next period. The cycle and ovulation are already checked there, but the days to the next period under a manual cycle are not. That value should be 35 − 5 = 30.

Rounding is the third gap. The test name says the cycle is the rounded mean. Only one uneven mean appears: 27 and 30 give 28.5, which must give 29. Plain rounding and a ceiling both turn 28.5 into 29. The five-period example has an exact mean of 29, and the dormant example has an exact mean of 29 as well. So a ceiling would pass every current check. Truncation would fail on 28.5, but nothing pins a fraction above one half.

I add two seeds to settle this. The first is 2025/01/28, 2025/02/26, 2025/03/28 and 2025/04/27, with gaps of 29, 30 and 30. In 2025, February has 28 days, so 02/26 to 03/28 is 30 days. The mean is 89 / 3 ≈ 29.67. Rounding gives 30, while truncation would give 29. Queried on 2025/05/01, four days have lapsed, so the next period is 26 days away. The second is 2025/01/31, 2025/02/28, 2025/03/28 and 2025/04/26, with gaps of 28, 28 and 29. The mean is 85 / 3 ≈ 28.33. Rounding gives 28, while a ceiling would give 29. Together with the existing 28.5 case, these three cases leave only ordinary half-up rounding.

The single-gap case fills another hole. Today there is one period (default 28), three gaps with one dropped as dormant, and three or more gaps. Two periods, and so exactly one gap, are never seeded. If the logic needed at least two gaps before it left the default, this would go unnoticed. Two periods on 2025/03/27 and 2025/04/26 are 30 days apart, which the existing comment already counts. I expect cycle 30, next period in 30 − 5 = 25 days, and ovulation 15 days after the last start, on 2025/05/11. The value 30 differs from 28, so a fallback to the default would show.

Right after the one-period block I also query the start day itself. The status table already implies that 2025/05/10 counts as day 5 of a period that starts on 2025/05/05, so the start day is day 0. On 2025/04/26 I expect 0 days lapsed and the full 28 days to the next period. This pins the off-by-one between "start day" and "first day after".

The walking test checks a single logic moving forward, because the calendar walks a month with one instance. The calendar surely steps back a month as well, and a cache that only ever moves forward would keep the later period after the date went back. I extend the walk after the step to 2025/05/01. On 2025/04/29, the later start's own day, it should report 2025/04/29 with 0 days lapsed. On 2025/04/28 it should report 2025/04/01 again with 27 days lapsed, since April 1 to April 28 is 27 days. These checks also confirm, on a re-dated instance, that a period counts from its own start day.

In the fertile-days test, getNextOvulationDays is checked only against the server day: 2025/05/20 against 2025/05/21 gives 1. Against the predicted day of 2025/05/18 it is never checked. I add two countdowns before the server block. 2025/05/10 should give 8 and 2025/05/17 should give 1. I stay on days before ovulation, because what the count shows after ovulation is not settled anywhere in the test, and I do not want to pin a guess.

The server case gets two more checks. First, the window should move with the server day, as the existing comment says: the day before 2025/05/21 should carry the likely label as well as the score 4. Second, the map is keyed by a period's start day, yet nothing shows that an entry for another start is ignored. A logic that took the first value in the map would pass today. I pass a map with one entry, start 2025/04/07 mapped to 2025/04/21, and query 2025/05/20. The prediction of 2025/05/18 should stand, so the day is +2. The table gives it the possible label and score 1.

One more possibility is to widen the status table with every day from the start to day +5. That would require inventing scores for days −2 and −4 to −6. The comments do not state these, so I leave the table as it is and pin only values that follow from the stated rules.

Every new date is a fixed calendar date, except in the date-check test, which I leave alone. So none of the new cases depend on the real today. Each helper call to periods deletes the table first, so the extra seeds in the cycle test replace the history rather than add to it, and the later assertions in that method still see only their own periods. No existing assertion is loosened or removed. The only behaviour change is the setup, which now resets the cycle mode as well as the database.

@@ -6,6 +6,8 @@
  * db handle in BasicDao is cleared by reflection, so the DAO opens the new test's database rather
  * than keeping the previous one. The helper periods replaces the whole stored history. The helper
  * on builds a new logic for each query, so nothing cached in one logic leaks into the next date.
+ * The manual cycle is kept outside any one logic, so every test is also put back on the automatic
+ * cycle before it starts.
  */
 package jp.daltarix.android.cycle;
 
@@ -46,6 +48,9 @@
         db.setAccessible(true);
         db.set(null, null);
         context = ApplicationProvider.getApplicationContext();
+        // A test that stops between setManual and setAuto would leave its manual cycle for the next
+        // test; starting each one on the automatic cycle keeps them apart.
+        new PhysiologyLogic(context).setAuto(false);
     }
 
     /**
@@ -100,6 +105,18 @@
         assertEquals(28, one.getCycle());
         assertEquals("the next period is start + cycle", 23, one.getNextDays());
         assertEquals("ovulation is start + cycle - 15", "2025/05/09", one.getPredictedOvulationDay());
+        // On the start day itself nothing has lapsed and the whole default cycle lies ahead.
+        PhysiologyDto startDay = on("2025/04/26", null);
+        assertEquals(0, startDay.getLapsedDays());
+        assertEquals(28, startDay.getNextDays());
+
+        // Two periods make a single gap of 30 days, which is the whole mean: the next period is
+        // 30 - 5 = 25 days away and ovulation falls 30 - 15 = 15 days after the last start.
+        periods("2025/03/27", "2025/04/26");
+        PhysiologyDto two = on("2025/05/01", null);
+        assertEquals(30, two.getCycle());
+        assertEquals(25, two.getNextDays());
+        assertEquals("2025/05/11", two.getPredictedOvulationDay());
 
         // Gaps newest first: 30, 27, 30, then 22 (left out: four periods make three gaps).
         periods("2025/01/07", "2025/01/29", "2025/02/28", "2025/03/27", "2025/04/26");
@@ -117,6 +134,16 @@
         // Gaps oldest first are 100, 28 and 30; with the 100 dropped the mean is (28 + 30) / 2 =
         // 29.
         assertEquals(29, on("2025/03/05", null).getCycle());
+
+        // The mean is rounded, neither cut nor raised. Gaps of 29, 30 and 30 average 29.67 and give
+        // 30; four days have lapsed, so the next period is 30 - 4 = 26 days away.
+        periods("2025/01/28", "2025/02/26", "2025/03/28", "2025/04/27");
+        PhysiologyDto up = on("2025/05/01", null);
+        assertEquals(30, up.getCycle());
+        assertEquals(26, up.getNextDays());
+        // Gaps of 28, 28 and 29 average 28.33, which gives 28 where raising would give 29.
+        periods("2025/01/31", "2025/02/28", "2025/03/28", "2025/04/26");
+        assertEquals(28, on("2025/05/01", null).getCycle());
     }
 
     @Test
@@ -132,6 +159,16 @@
         assertEquals("2025/04/01", logic.getPhysiology(null).getSstart());
         logic.setDate("2025/05/01");
         assertEquals("2025/04/29", logic.getPhysiology(null).getSstart());
+        // The calendar also steps back, so the cached periods must follow the date backwards too:
+        // the later start counts from its own day, and the day before it returns to the earlier one.
+        logic.setDate("2025/04/29");
+        PhysiologyDto onStart = logic.getPhysiology(null);
+        assertEquals("2025/04/29", onStart.getSstart());
+        assertEquals(0, onStart.getLapsedDays());
+        logic.setDate("2025/04/28");
+        PhysiologyDto dayBefore = logic.getPhysiology(null);
+        assertEquals("2025/04/01", dayBefore.getSstart());
+        assertEquals(27, dayBefore.getLapsedDays());
     }
 
     @Test
@@ -147,10 +184,44 @@
         assertEquals(35, manual.getCycle());
         // Ovulation is 35 - 15 = 20 days after the last start.
         assertEquals("2025/05/16", manual.getPredictedOvulationDay());
+        // The next period is 35 - 5 = 30 days away.
+        assertEquals(30, manual.getNextDays());
 
         logic.setAuto(false);
         // The gaps 27 and 30 average 28.5, which rounds up to 29.
         assertEquals(29, on("2025/05/01", null).getCycle());
+    }
+
+    @Test
+    public void aManualCycleAcceptsBothEndsOfTwentyTwoToFortyAndNothingPastThem() {
+        periods("2025/04/26");
+        PhysiologyLogic logic = new PhysiologyLogic(context);
+
+        // The lowest accepted value: the next period is 22 - 5 = 17 days away and ovulation falls
+        // 22 - 15 = 7 days after the start.
+        logic.setManual(22);
+        PhysiologyDto shortest = on("2025/05/01", null);
+        assertEquals(22, shortest.getCycle());
+        assertEquals(17, shortest.getNextDays());
+        assertEquals("2025/05/03", shortest.getPredictedOvulationDay());
+        // One below the range is ignored, so 22 stays.
+        logic.setManual(21);
+        assertEquals(22, on("2025/05/01", null).getCycle());
+
+        // The highest accepted value: the next period is 40 - 5 = 35 days away and ovulation falls
+        // 40 - 15 = 25 days after the start.
+        logic.setManual(40);
+        PhysiologyDto longest = on("2025/05/01", null);
+        assertEquals(40, longest.getCycle());
+        assertEquals(35, longest.getNextDays());
+        assertEquals("2025/05/21", longest.getPredictedOvulationDay());
+        // One above the range is ignored, so 40 stays.
+        logic.setManual(41);
+        assertEquals(40, on("2025/05/01", null).getCycle());
+
+        // Back on the automatic cycle one period gives the default 28.
+        logic.setAuto(false);
+        assertEquals(28, on("2025/05/01", null).getCycle());
     }
 
     @Test
@@ -173,6 +244,11 @@
             assertEquals(day[0], Integer.parseInt(day[2]), dto.getPregnancyProbability());
         }
 
+        // Before ovulation the days to it count down to the predicted 2025/05/18: 8 from day 5 and
+        // 1 from day 12.
+        assertEquals(8, on("2025/05/10", null).getNextOvulationDays());
+        assertEquals(1, on("2025/05/17", null).getNextOvulationDays());
+
         // The server moves ovulation three days past the predicted one; a day before it the score
         // is 4, the same as day -1 in the table, so the window follows the server day.
         Map<String, String> server = new HashMap<>();
@@ -181,6 +257,16 @@
         assertEquals("2025/05/21", late.getPredictedOvulationDay());
         assertEquals(1, late.getNextOvulationDays());
         assertEquals(4, late.getPregnancyProbability());
+        assertEquals("a day before the server day is likely", likely, late.getStatus());
+
+        // A server day keyed by some other start is not this period's, so the predicted 2025/05/18
+        // stands and 2025/05/20 keeps its place in the table: possible with 1.
+        Map<String, String> other = new HashMap<>();
+        other.put("2025/04/07", "2025/04/21");
+        PhysiologyDto unmatched = on("2025/05/20", other);
+        assertEquals("2025/05/18", unmatched.getPredictedOvulationDay());
+        assertEquals(possible, unmatched.getStatus());
+        assertEquals(1, unmatched.getPregnancyProbability());
     }
 
     @Test
